Author lists and name searches should return what the caller asks for. Today `getAuthors`, `filterAuthorByName` and `filterAuthorByNameLocal` accept a limit but ignore it, so every match comes back. A library list for a single author who is not in the cache returns all active authors instead of nothing. The counts `getAuthors` reports can also exceed the number of authors it returns.

A positive limit should bound all three results, and a missing, zero or negative limit should mean no bound. An uncached author should give an empty list, and the counts should match the returned list.

Four methods in this data source produce an `AuthorsList`, and three of them take a `limit` that never reaches the result. In `filterAuthorByNameLocal` the rows from `findAuthorsByPrefix` go straight into the `Meta` counts. In `filterAuthorByName` the rows are filtered for deleted and inactive authors, and nothing after that shortens them. In `getAuthors` every mapped entity ends up in the list. A caller that asks for a handful of suggestions therefore gets every match and has to trim the list itself.

While reading `getAuthors` for this, I see a second way in which the answer does not fit the request. The local branch is an `if` expression whose result is followed by `?: run`, so any null from the `when` starts the query over all active authors. The `AuthorBooks` branch yields exactly such a null, because `getAuthorById(...)?.let { listOf(it) }` is null when the id is not cached.

With concrete values, suppose the cache holds 120 active authors and the caller passes `AuthorBooks` with an `authorId` of 42 that is not cached. Under the present lines the `when` gives null, the elvis operator moves on to the raw query, and the caller receives up to 120 authors who have nothing to do with id 42. Under the new lines the same call gives an empty list, and all three counts in its meta are 0.

The third mismatch is in the meta of `getAuthors`. It is built from `results.size`, the raw row count, while the list is built with `mapNotNull`, which drops every entity that `entityToAuthor` turns into null. If 10 rows come back and one maps to null, the list holds 9 authors and the meta says 10. Adding a limit without touching this would widen the gap: a limit of 2 on those rows would give 2 authors under a meta of 10.

For the limit itself I want one rule in one place, so I add a small private extension, `upTo`, on `List`. It takes the first `limit` elements when the limit is positive and returns the list unchanged otherwise. It accepts a nullable `Int` because `getAuthors` declares `limit: Int?`, and a plain `Int` from the two searches fits the same signature. Zero and negative values mean no bound: a caller passing 0 today receives everything, and turning that into an empty list would be a surprising change. `take` would also throw on a negative number, so the check keeps such a call working.

An obvious alternative is a `LIMIT` clause in the raw query of `getAuthors`. I decide against it for two reasons. It would cover only the query over all active authors and leave the library lists unbounded. It would also count rows before `entityToAuthor` drops some of them, so a limit of 5 could return 4 authors although a fifth usable one exists. Cutting in Kotlin after the mapping is the simpler rule, and it works for every source of rows. The cost is that all rows are still read and mapped, as they are now.

The same ordering matters in `filterAuthorByName`. The cut has to come after the filter on `isDeleted` and `isActive`; otherwise a deleted author near the front would take a place and then disappear. Take 12 usable matches and a limit of 5. The present lines return 12 authors and a meta counting 12, while the new lines return the first 5 in DAO order with a meta counting 5. In both searches the existing `Meta` line can stay as it is, because it reads `authors.size` after the cut.

That leaves the question of what the counts should mean once a list is shortened. They could report the total number of matches, but all three count arguments carry the same number in this class, and here they describe a single page. I let them keep describing the list that is actually returned. In `getAuthors` this means building the list first and the meta from `authorsList.size` afterwards. If a screen later needs the total as well, that deserves its own decision.

For the library lists I move the `when` into a private suspend function, `findLibraryAuthors`, with a non-null `List<AuthorEntity>` return type. I could patch only the `AuthorBooks` branch in place, but the `?: run` would remain, and a future branch that yields null would fall into the full list again. With a non-null return type the compiler rules that out. `getAuthors` then becomes a plain `if`/`else`: a local type goes to the library function, and everything else goes to the query over active authors.

Inside the moved `when`, every other branch keeps its DAO call and its arguments, including the `"READY"` and `"LOCAL_DELETE"` strings and the sort column passed as `language`. Only `AuthorBooks` changes, to `listOfNotNull(authorDao.getAuthorById(...))`, which gives one element on a hit and none on a miss. I return an empty list rather than a `Result.Failure`, because an author who is missing from the local library is an ordinary state and not an error.

`getTopAuthors` already caps its result, with its own size comparison and a `subList` call. I switch it to `upTo(5)` so that the class has a single way of cutting a list. Its answers do not change: 3 authors still give 3, 12 still give the first 5, and an empty cache still gives `Result.Success` with an empty list. The `takeIf` and the elvis operator existed only to route the empty case, and `mapNotNull` on an empty list covers that by itself.

Callers will notice the shorter lists, and that is the purpose. One thing still has to be checked: whether the `BookDataSource` interface or a repository supplies a small default limit on behalf of callers who never think about it. Those callers would now see a bounded list where they used to see everything. Construction is not affected, since the dependency injection definition passes the two APIs, the DAO and the meta inserter, and I need no further dependency.

I leave one related matter alone. `findTranslationsWithAuthor` probably returns one row per matching translation, so an author whose name matches in two languages may appear twice and use two places of the limit. Such repeats would already occur under the present lines, and removing them needs a reliable identity for the author entity, which I would confirm first.

Tests with a fake DAO should pin down the boundaries. For each of the three methods, a limit below, equal to and above the number of matches is worth a case, and so are 0 and a negative value, plus null for `getAuthors`. One test should place a deleted author first and check that a limit of 1 still returns the active one. Another should let an entity map to null and compare the meta counts with the list size. The last pair should request `AuthorBooks` with a cached and an uncached id and expect one author and none.

@@ -6,7 +6,9 @@
  * cache when a resume is stored there; otherwise they come from the API, and the answer is written
  * back. checkAuthorsUpdate pulls authors changed since a timestamp and inserts them with their
  * translations under a new meta row. Every public method catches exceptions and returns
- * Result.Failure instead of throwing.
+ * Result.Failure instead of throwing. A positive limit bounds the lists of getAuthors,
+ * filterAuthorByName and filterAuthorByNameLocal, and the counts in their meta always describe the
+ * list that is returned.
  */
 package app.data.datasource
 
@@ -120,6 +122,10 @@
         authorDao.insertAuthors(entities)
     }
 
+    // Keeps the first limit elements; a null, zero or negative limit sets no bound.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit != null && limit > 0) take(limit) else this
+
     override suspend fun getTopAuthors(lang: String): Result<List<Author>> {
         return try {
             // For any code other than "ar", the language string itself is passed to
@@ -128,14 +134,11 @@
                 authorDao.findAuthorsByName(lang)
             } else {
                 authorDao.getAllAuthors()
-            }.takeIf { it.isNotEmpty() }?.mapNotNull { it.entityToAuthor(lang) }
-
-            authors?.let {
-                // Caps the result at five, e.g. 3 authors give all 3 and 12 authors give the first
-                // 5 in DAO order.
-                val maxAuthorsCount = if (it.size < 5) it.size else 5
-                Result.Success(authors.subList(0, maxAuthorsCount))
-            } ?: Result.Success(emptyList())
+            }.mapNotNull { it.entityToAuthor(lang) }
+
+            // Caps the result at five, e.g. 3 authors give all 3 and 12 authors give the first
+            // 5 in DAO order.
+            Result.Success(authors.upTo(5))
 
         } catch (e: Exception) {
             Result.Failure(toApiError(e), e)
@@ -178,6 +181,7 @@
                 // The % on both sides matches the key anywhere in the value. The pattern uses the
                 // key trimmed.
                 val authors = authorDao.findAuthorsByPrefix("%${key.trim()}%")
+                    .upTo(limit)
 
                 val meta = Meta(1, 1, 1, authors.size, authors.size, authors.size)
 
@@ -247,6 +251,8 @@
                 // finds its author.
                 val authors = authorDao.findTranslationsWithAuthor("%${query.trim()}%")
                     .filter { it.author.isDeleted == false && it.author.isActive }
+                    // Applied after the filter, so deleted or inactive authors take no place.
+                    .upTo(limit)
 
                 val meta = Meta(1, 1, 1, authors.size, authors.size, authors.size)
 
@@ -257,6 +263,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Failure(toApiError(e), e)
+        }
+    }
+
+    // Authors of a local library list, read from the tables of that library type. A list without
+    // matches, such as AuthorBooks with an id not in the cache, is empty and is never replaced by
+    // the list of all active authors.
+    private suspend fun findLibraryAuthors(
+        booksListType: BooksListType,
+        sortBy: String,
+    ): List<AuthorEntity> {
+        return when (booksListType) {
+            is AllBooks, is LocalLibrary,
+            is SortedBooks,
+            -> authorDao.searchAuthors(
+                "READY",
+                language = sortBy,
+            )
+
+            is Downloaded -> authorDao.findAuthorsByNameAndLanguage(
+                "READY",
+                language = sortBy,
+            )
+
+            is DownloadManager -> authorDao.findAuthorsByNameAndLanguage(
+                "READY",
+                language = sortBy,
+            )
+
+            is LocalDownload -> authorDao.findAuthorsByNameAndLanguage(
+                name = "LOCAL_DELETE",
+                language = sortBy,
+            )
+
+            is UserCollection -> authorDao.findAuthorsByMetaIdAndLanguage(
+                metaId = booksListType.collectionId,
+                language = sortBy,
+            )
+
+            is Favourite,
+            is Read,
+            -> authorDao.findAuthorsByLanguage(language = sortBy)
+
+            is AuthorBooks -> listOfNotNull(authorDao.getAuthorById(booksListType.authorId))
+
+            is CategoryBooks -> authorDao.findAuthorsByIdAndLanguage(
+                id = booksListType.categoryId,
+                language = sortBy,
+            )
         }
     }
 
@@ -275,59 +329,19 @@
                 return Result.Failure(null, Exception("caching failed"))
             Log.d("authors", "User Library = $booksListType")
 
-            // The same column name is passed as the language argument of the DAO calls and used as
-            // the ORDER BY column of the fallback query.
+            // The same column name is passed as the language argument of the library DAO calls and
+            // used as the ORDER BY column of the query over all active authors.
             val sortBy = sortField.getColumnName()
 
-            // When booksListType is null or not local, the when block is skipped and the fallback
-            // query runs.
+            // A null booksListType counts as not local.
             val localSource =
                 if (booksListType != null) isLocalSource(booksListType) else false
 
-            // Local library types read from their own tables; anything else, or no local result, falls back to all active authors.
-            val results = (if (booksListType != null && localSource) {
-                // A branch that yields null, such as AuthorBooks with an id not in the cache, also
-                // falls through to the fallback query.
-                when (booksListType) {
-                    is AllBooks, is LocalLibrary,
-                    is SortedBooks,
-                    -> authorDao.searchAuthors(
-                        "READY",
-                        language = sortBy,
-                    )
-
-                    is Downloaded -> authorDao.findAuthorsByNameAndLanguage(
-                        "READY",
-                        language = sortBy,
-                    )
-
-                    is DownloadManager -> authorDao.findAuthorsByNameAndLanguage(
-                        "READY",
-                        language = sortBy,
-                    )
-
-                    is LocalDownload -> authorDao.findAuthorsByNameAndLanguage(
-                        name = "LOCAL_DELETE",
-                        language = sortBy,
-                    )
-
-                    is UserCollection -> authorDao.findAuthorsByMetaIdAndLanguage(
-                        metaId = booksListType.collectionId,
-                        language = sortBy,
-                    )
-
-                    is Favourite,
-                    is Read,
-                    -> authorDao.findAuthorsByLanguage(language = sortBy)
-
-                    is AuthorBooks -> authorDao.getAuthorById(booksListType.authorId)?.let { listOf(it) }
-                    is CategoryBooks -> authorDao.findAuthorsByIdAndLanguage(
-                        id = booksListType.categoryId,
-                        language = sortBy,
-                    )
-
-                }
-            } else null) ?: run {
+            // Local library types read from their own tables, even when these hold no match;
+            // anything else lists all active authors.
+            val results = if (booksListType != null && localSource) {
+                findLibraryAuthors(booksListType, sortBy)
+            } else {
                 // A raw query is built because the ORDER BY column is only known at run time from
                 // sortField.
                 val query = SimpleSQLiteQuery(
@@ -343,10 +357,14 @@
                 "getAllAuthors results count = ${results.size}, sortField = $sortBy"
             )
 
-            val meta = Meta(1, 1, 1, results.size, results.size, results.size)
-            // Entities that entityToAuthor maps to null are dropped, so the list can be shorter
-            // than the counts in meta, which were taken from the raw rows.
-            val authorsList = results.mapNotNull { it.entityToAuthor(lang, localSource = localSource) }
+            // Entities that entityToAuthor maps to null are dropped before the limit applies, so
+            // they take no place in the list.
+            val authorsList = results
+                .mapNotNull { it.entityToAuthor(lang, localSource = localSource) }
+                .upTo(limit)
+
+            // The counts are taken from the returned list, not from the raw rows.
+            val meta = Meta(1, 1, 1, authorsList.size, authorsList.size, authorsList.size)
 
             Result.Success(AuthorsList(authorsList, meta))
         } catch (e: Exception) {
